The date and time picker dialog's view model is harder to follow than its job warrants. `initView` configures the tab layout, configures the pager, registers the page callback and binds both, all in one body. The tab list is declared empty and filled elsewhere, the bold and normal title branches repeat the same call, and the confirm handler mixes date assembly with closing the dialog. Please simplify the class so each step can be read by itself and the repetition goes. Tabs, pages, title weights, the resulting `Calendar` and the confirm and cancel behaviour must stay exactly as they are.

The dialog has a small job: show a date page and a time page, keep two tab titles in step with them, and hand back one `Calendar`. The code gives correct results today, so this is a question of structure, and every observable result has to survive. What makes the class slow to read is that `initView` holds several separate jobs, and that some simple facts are spread over more lines or more places than they need.

The tab list is the clearest example of a spread-out fact. `tabVModels` is declared as an empty `arrayListOf<ItemDateTimeTabVModel>()` under a comment saying that index 0 is the date tab and index 1 the time tab. The entries that make the comment true are added in an `init` block further down. I want the two entries in the declaration itself, so that the order stands right under the comment that describes it.

Moving them there is safe for initialisation order. A property initialiser and an `init` block both run during construction of this class, after the superclass constructor has finished, so `getString` is called in the same phase as now. `arrayListOf` with two `ItemDateTimeTabVModel` arguments still infers an `ArrayList<ItemDateTimeTabVModel>`, so the `tabs(tabVModels)` call receives the same type. The file header says that the titles are built in `init`, so that sentence has to change too.

The second problem is `initView`. It starts with a long builder chain for `TabLayoutVModel`, binds the result, adds the pages, configures a `ViewPager2VModel`, registers a callback on it, sets the first bold title and binds the pager. The sequence matters, but the configuration hides it. I will give each of the two components its own creating function, `createTabLayoutVModel` and `createViewPagerVModel`, and leave `initView` with the sequence alone.

With that split, `tabLayoutVModel` no longer needs to be a `lateinit` property. It is assigned in `initView`, bound there, and then used once more to supply `tabMediator` to the `TabMediatorWrapper`. A local value passed as a parameter covers those uses, and the signature of `createViewPagerVModel` then states the dependency openly. It also removes one piece of state that could be read before it is assigned. The property is private, so nothing outside the class can depend on it.

`viewpagerVModel` is different and has to stay a `lateinit` property. The two components refer to each other: the tab listener calls `viewpagerVModel.setCurrentItem(position, true)`, while the pager's callback needs the tab layout's mediator. One of them must be reached through something assigned later. The listener reads the property only when a tab is chosen, so the pager is the right one to keep as a property, and I will reword its comment to say only that.

I considered turning both into `by lazy` properties, as an alternative to creating functions. That would change what happens if `initView` ever runs twice on the same instance, because the present code builds fresh components on every run and a lazy property would return the old ones. I do not know that a second attach happens in practice, but a refactor should not settle that question by accident. Plain functions called from `initView` keep one new component per run.

The order inside `initView` needs care. At present the tab layout is bound first, then the pages are added, and only then is `tabLayoutVModel.tabMediator` read. The mediator is probably prepared no later than binding, but I have not confirmed that, so I will not read it any earlier. Calling `createViewPagerVModel(tabLayoutVModel)` after the bind and after both `adapter.add` calls preserves that order, and a short comment will record the reason so that nobody hoists the call later.

Inside `createViewPagerVModel`, the callback registration can join the height, scroll and default position settings in the same `apply` block. The callback is then registered just before `viewpagerVModel` is assigned instead of just after it. The override calls `super.onPageSelected(position)` and `updateTabLayoutSelected(position)`, and it should run only on page changes, which need a bound pager. The pager is still bound last, after the first title has been set in bold, so this shift should have no effect.

The title update repeats itself in a smaller way. Both branches of the `if` call `typeface.set` on the same item and differ only in the constant, so one call with an `if` expression as its argument says the same thing. The guard `position < 0 || position >= tabVModels.size` is exactly the negation of membership in `tabVModels.indices`, so `position !in tabVModels.indices` can replace it without moving either bound.

Two inputs show that this holds. With two tabs and position 1, the present guard lets the call through, index 0 receives `Typeface.NORMAL` and index 1 receives `Typeface.BOLD`. In the new form 1 lies in the range 0 to 1, and the same two values are set in the same order. With position -1, the present code returns because -1 is below 0. The new code returns because -1 is outside the range, and both typefaces stay untouched. Position 2 is rejected by both forms as well.

`onConfirmClick` mixes two concerns: it reads five values and assembles a `Calendar`, then it reports the result and closes the dialog. I will move the assembly into a private `createSelectedCalendar`, so the handler becomes one callback call followed by `dismiss`. The data binding code calls `onConfirmClick` and `onCancelClick` with a view, and the dialog helper constructs the class with just a callback. None of those signatures change, so those callers are unaffected.

The assembly itself must keep both of its details. `clear()` has to come before `set`, otherwise the seconds and milliseconds of the current time would leak into the result, and the month still needs 1 subtracted. For 29 February 2024 at 14:30, the present code calls `calendar.set(2024, 1, 29, 14, 30)` on a cleared instance. The new function passes the same five numbers to `set` on a cleared instance, so the callback receives the same moment with zero seconds. December, as 12, still becomes 11.

A test should pin down the results rather than the new structure. Confirming with known page values should give a `Calendar` with those fields and with zero seconds and milliseconds, and the callback should run before the dialog is dismissed. Selecting page 1 should make the time title bold and the date title normal, and position -1 should change neither. A check on a device that tapping a tab still moves the pager would cover the link between the two components, which is the part that depends most on the order in `initView`.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a date and a time on two pages of a ViewPager2 switched by a two-tab layout,
- * and hands the result to a callback as a Calendar. Tab titles are built in init, while the tab
- * layout, the pager and its adapter are wired in initView, which runs from onViewAttached and uses
- * viewIF.binding. Choosing a tab moves the pager, and a page change both updates the tab mediator
- * and bolds the matching title. Confirm reads both pages, builds the Calendar, calls the callback
- * and dismisses; cancel only cancels the dialog.
+ * and hands the result to a callback as a Calendar. Tab titles are created with the view model,
+ * while the tab layout, the pager and its adapter are wired in initView, which runs from
+ * onViewAttached and uses viewIF.binding. Choosing a tab moves the pager, and a page change both
+ * updates the tab mediator and bolds the matching title. Confirm reads both pages, builds the
+ * Calendar, calls the callback and dismisses; cancel only cancels the dialog.
  */
 package com.ixvevex.app.viewmodel.calendar
 
@@ -40,7 +40,10 @@
      * Index 0 is the date tab and index 1 the time tab, which must match the page order added to
      * the adapter in initView, because positions are shared between tabs and pages.
      */
-    private val tabVModels = arrayListOf<ItemDateTimeTabVModel>()
+    private val tabVModels = arrayListOf(
+        ItemDateTimeTabVModel(getString(R.string.str_date)),
+        ItemDateTimeTabVModel(getString(R.string.str_time))
+    )
 
     private val adapter: ViewModelAdapter by lazy {
         ViewModelAdapter(context, this, ViewModelDiffHandler())
@@ -55,19 +58,13 @@
     }
 
     /**
-     * The tab listener only reads viewpagerVModel when a tab is chosen, so it may be built before
-     * viewpagerVModel is assigned further down in initView.
+     * Assigned in initView after the tab layout has been built, which is safe because the tab
+     * listener only reads it when a tab is chosen.
      */
-    private lateinit var tabLayoutVModel: TabLayoutVModel
     private lateinit var viewpagerVModel: ViewPager2VModel<BindingHolder<WidgetViewPagerBinding>>
 
-    init {
-        tabVModels.add(ItemDateTimeTabVModel(getString(R.string.str_date)))
-        tabVModels.add(ItemDateTimeTabVModel(getString(R.string.str_time)))
-    }
-
-    private fun initView() {
-        tabLayoutVModel = TabLayoutVModel.Builder()
+    private fun createTabLayoutVModel(): TabLayoutVModel {
+        return TabLayoutVModel.Builder()
             .tabHeight(getDimensionPixelOffset(R.dimen.dp_48))
             .tabs(tabVModels)
             .showIndicator(true)
@@ -84,6 +81,10 @@
                 }
             })
             .build()
+    }
+
+    private fun initView() {
+        val tabLayoutVModel = createTabLayoutVModel()
 
         RecyclerBinder.bind(viewIF.binding.includeTablayout, this, tabLayoutVModel)
 
@@ -91,20 +92,8 @@
         adapter.add(dateVModel)
         adapter.add(timeVModel)
 
-        viewpagerVModel = ViewPager2VModel<BindingHolder<WidgetViewPagerBinding>>(adapter).apply {
-            height(getDimensionPixelOffset(R.dimen.dp_270))
-            supportScroll(false)
-            defaultPosition(0)
-        }
-
-        // Calling super keeps the wrapped tab mediator in sync with the pager; the override adds
-        // the bold title update on top.
-        viewpagerVModel.addPageChangeCallback(object : TabMediatorWrapper(tabLayoutVModel.tabMediator) {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                updateTabLayoutSelected(position)
-            }
-        })
+        // Created only after the tab layout is bound, because it reads the tab mediator.
+        viewpagerVModel = createViewPagerVModel(tabLayoutVModel)
 
         // Sets the bold title for the default position 0 directly instead of relying on a page
         // change event.
@@ -113,19 +102,33 @@
         RecyclerBinder.bind(viewIF.binding.includeViewpager, this, viewpagerVModel)
     }
 
+    private fun createViewPagerVModel(
+        tabLayoutVModel: TabLayoutVModel
+    ): ViewPager2VModel<BindingHolder<WidgetViewPagerBinding>> {
+        return ViewPager2VModel<BindingHolder<WidgetViewPagerBinding>>(adapter).apply {
+            height(getDimensionPixelOffset(R.dimen.dp_270))
+            supportScroll(false)
+            defaultPosition(0)
+            // Calling super keeps the wrapped tab mediator in sync with the pager; the override
+            // adds the bold title update on top.
+            addPageChangeCallback(object : TabMediatorWrapper(tabLayoutVModel.tabMediator) {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    updateTabLayoutSelected(position)
+                }
+            })
+        }
+    }
+
     // Shows the selected tab title in bold, the others in normal weight
     private fun updateTabLayoutSelected(position: Int) {
         // Out-of-range positions, such as -1, are ignored and leave every typeface unchanged.
-        if (position < 0 || position >= tabVModels.size) {
+        if (position !in tabVModels.indices) {
             return
         }
 
-        tabVModels.forEachIndexed { index, itemDateTimeTabVModel ->
-            if (index == position) {
-                itemDateTimeTabVModel.typeface.set(Typeface.BOLD)
-            } else {
-                itemDateTimeTabVModel.typeface.set(Typeface.NORMAL)
-            }
+        tabVModels.forEachIndexed { index, tabVModel ->
+            tabVModel.typeface.set(if (index == position) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
@@ -135,23 +138,26 @@
     }
 
     fun onConfirmClick(view: View) {
-        val year = dateVModel.getYearNum()
-        val month = dateVModel.getMonthNum()
-        val day = dateVModel.getDayNum()
+        // The callback receives the Calendar before the dialog is dismissed.
+        callback.invoke(createSelectedCalendar())
+        viewIF.dialog.dismiss()
+    }
 
-        val hour = timeVModel.hourNum
-        val minute = timeVModel.minuteNum
-
-        val calendar = Calendar.getInstance()
-        // Clearing first zeroes the fields that are not set below, so seconds and milliseconds are
-        // 0 instead of the current time's values.
-        calendar.clear()
-        // Calendar months are zero-based
-        calendar.set(year, month - 1, day, hour, minute)
-
-        // The callback receives the Calendar before the dialog is dismissed.
-        callback.invoke(calendar)
-        viewIF.dialog.dismiss()
+    // Combines the values of the date page and the time page into one Calendar
+    private fun createSelectedCalendar(): Calendar {
+        return Calendar.getInstance().apply {
+            // Clearing first zeroes the fields that are not set below, so seconds and milliseconds
+            // are 0 instead of the current time's values.
+            clear()
+            // Calendar months are zero-based
+            set(
+                dateVModel.getYearNum(),
+                dateVModel.getMonthNum() - 1,
+                dateVModel.getDayNum(),
+                timeVModel.hourNum,
+                timeVModel.minuteNum
+            )
+        }
     }
 
     override fun onViewAttached(view: View) {
